If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is treated as page 1. It can replace the refreshed list with a later page, or show the error screen over good content. Late replies for a page that is no longer current should leave the list alone.

Every reply handler decides what to do by reading the shared pageIndex when the reply arrives, not the page the request was sent for. refresh() resets pageIndex to 1 immediately. So a load-more request for page 4 that is still running when the user pulls down is handled as if it were the first page.

Take pages 1 to 3 loaded, with a load-more for page 4 in flight, so pageIndex is 4. The user refreshes and pageIndex becomes 1. If the page 4 reply lands after the page 1 reply, onChangeItems sees pageIndex == 1 and calls adapter.setItems with page 4's items. The list then shows only the wrong page. If the page 4 request fails instead, onNetworkError sees pageIndex == 1 and switches the whole view to VIEW_STATE_ERROR, hiding the freshly loaded content.

I capture the requested page in a final local, requestedPage, in getData. The subscriber compares it with pageIndex before doing anything. I keep the check inside the anonymous Subscriber rather than changing the signatures of onChangeItems and onNetworkError. Those are public, and other code such as tests may call them with their current shape. A stale reply must still end the indicator its own request started. Otherwise XRecyclerView would probably stay in its loading state and block further load-more. So a stale reply calls refreshComplete when requestedPage is 1 and loadMoreComplete otherwise, then returns without touching the adapter, the view state or pageIndex. In onError the stack trace and log line are kept for stale failures too, because they are only diagnostics.

Replies whose page still matches behave exactly as before. That includes retry(), which re-requests the current pageIndex, and a status other than 100, which still goes to onNetworkError(null). The exception path in the catch block runs synchronously before pageIndex can move, so it needs no check. A test should start a load-more and then refresh, deliver the late load-more reply, and assert three things. The list holds the page 1 items, the view state is not error, and pageIndex is still 1.

@@ -163,6 +163,8 @@
     public void getData() {
         try {
             KLog.d("pageIndex " + pageIndex);
+            // The page this request is for; a reply is ignored if pageIndex has moved on since.
+            final int requestedPage = pageIndex;
             // Reads the stored user, whose userId is sent with the page number.
             UserInfo info = UserInfo.getInfo(getApplicationContext());
             ClassesModel.getInstance().loveActiveApply(pageIndex, info.userId).subscribeOn(Schedulers.io())
@@ -175,13 +177,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            onNetworkError(e);
+                            if (!isStale()) {
+                                onNetworkError(e);
+                            }
                             e.printStackTrace();
                             KLog.d("onError" + e.getMessage());
                         }
 
+                        /**
+                         * A reply is stale when pageIndex changed after the request, for example a
+                         * load-more reply arriving after a refresh reset it to 1. Only the indicator
+                         * this request started is ended; the list and pageIndex are left alone.
+                         */
+                        private boolean isStale() {
+                            if (requestedPage == pageIndex) {
+                                return false;
+                            }
+                            if (requestedPage == 1) {
+                                topicListView.refreshComplete();
+                            } else {
+                                topicListView.loadMoreComplete();
+                            }
+                            return true;
+                        }
+
                         @Override
                         public void onNext(BaseEntity<Activitys> entity) {
+                            if (isStale()) {
+                                return;
+                            }
                             // Only status 100 counts as data; any other status goes through the
                             // same path as a network error.
                             if (entity.status == 100) {
